The birthday picker checks only the year, so any day later in the current year is accepted as a birthday. When it does pull an out-of-range year back, the date on screen can differ from the one it returns. A screen that needs people above a certain age also has no way to say so.

No day after today should be selectable. A caller should be able to pass an optional int extra, "minAge", in whole years, that moves the latest selectable day back by that much. The starting date should respect it too. Confirming must return the date shown.

The change listener compares only years. It tests `datePicker.getYear()>maxYear` and `datePicker.getYear()<maxYear-100`, and everything else falls into the branch that writes year, month and day into `calendar`. Since `maxYear` is the current year, every day of the current year counts as in range, including those that have not happened yet. The incoming value is already treated more strictly, because `initBirthday` caps it at the present moment. So the screen refuses a future date from its caller but accepts one from the user.

Take 15 June 2024 as today. The user turns the picker to 25 December 2024. At present 2024 is not greater than 2024 and not less than 1924, so the date goes into `calendar` and is what confirming sends back. With a day-precise upper end, that pick is later than the end of 15 June 2024, so `calendar` gets 15 June 2024 and the picker is set to show that day.

The second weakness is in the two snapping branches. They re-initialise the picker at the bound year and leave `calendar` as it was. Suppose the calendar holds 15 March 1990 and the user jumps to 2030. The picker is set to 15 March 2024, yet `calendar` still says 1990, and that is what would be returned. The only rescue would be `init` calling the listener again, which I believe it does not do, though that is worth checking on the supported platform versions. Once snapping can happen inside the current year it becomes far more common, so I can't leave this mismatch in place while tightening the range.

For the age requirement I want an int extra in years, not a latest date in milliseconds. The incoming "birthday" passes through `convertTimeUnit`, so a second time value would raise the question of which unit it is in and whether it needs the same conversion. An age has no such ambiguity, and it is probably what a calling screen actually knows. The account info screen starts this activity for a result today. Leaving the extra out means 0, so it needs no change, and the only differences it can notice are that future days are refused and that the result matches the picker.

The range becomes two values: `minYear`, which is the current year minus 100 exactly as before, and `latestDay`, which is today moved back by `minAge` years and set to 23:59:59.999. Going to the end of the day matters because `calendar` carries a time of day from its starting value. If the limit were the present moment, a stored birthday with a late hour would make today itself look out of range in the morning. The returned time can therefore still be a few hours ahead of now when today is picked, which is how the time of day already behaves; the promise is about days.

I considered handing the limits to `DatePicker` through its own minimum and maximum dates. That needs API level 11, so the app's minimum level would have to be checked first, and the widget's handling of a limit would replace the snapping this screen already does. Keeping the correction in the listener is the smaller step, and it lets one routine decide both what is stored and what is shown.

That routine, `storePick`, first brings the year into range with month and day kept, and only then caps the result at `latestDay`. The order preserves the present behaviour at the lower end: in 2024, 5 May 1923 still becomes 5 May 1924 and not 1 January. It returns whether the stored day equals the picked one, and the listener re-initialises the picker from `calendar` only when it does not. If `init` did call back, the date would already be in range and be stored unchanged, so there is no loop.

The starting date needs the same upper cap. With `minAge` 18 on 15 June 2024, an incoming birthday of 1 September 2010 is shown as it stands today; in future it opens at 15 June 2006. With no incoming birthday the picker starts from now, which is capped to the same day. When `minAge` is 0 the existing cap at now already keeps the value before the end of today, so nothing shifts. I deliberately leave the lower end alone here: a stored birthday more than 100 years back opens as it does now, since silently rewriting it would be worse.

A careless `minAge` should not break the range. A negative number would push the limit into the future, and anything above 100 would put the latest day before the earliest year. Holding the value between 0 and 100 avoids both; at 100 the range is still 1 January to today's date in the earliest year. On 29 February, `Calendar.add` lands on 28 February when the target year is not a leap year, which is right, because someone born on 1 March has not reached the age yet. A picked 29 February pulled into a non-leap year rolls to 1 March in the calendar, and since the picker is then set from the calendar, the two agree.

The range has to be known before the birthday is read, so its set-up comes first in `onCreate`. The class comment also needs correcting, because it says the calendar follows only in-range picks and describes the start value as merely capped at now.

Tests should pin down a pick of today, a pick of tomorrow, a year above and a year below the range, and a start date younger than `minAge`. After each pick, the year, month and day in the result must equal those on the picker. A run without the extra should still accept any day of the year 100 years back.

@@ -1,10 +1,12 @@
 /*
  * Dialog-style date picker that returns a chosen birthday in milliseconds under the "birthday"
- * extra with RESULT_OK, or RESULT_CANCELED on cancel. The calendar field is shared state:
- * initBirthday seeds it from the incoming extra, capped at now, and bindListeners sets up the
- * picker from it. The change listener keeps it in step with in-range picks, and returnBirthday
- * sends its time back. initBirthday and bindViews must both run before bindListeners, since init
- * reads the calendar and datePicker.
+ * extra with RESULT_OK, or RESULT_CANCELED on cancel. The optional int extra "minAge" (whole
+ * years, 0 if missing) sets the youngest age that can be picked. The calendar field is shared
+ * state: initBirthday seeds it from the incoming extra, capped at now and at the latest allowed
+ * day, and bindListeners sets up the picker from it. The change listener stores every pick in it,
+ * moved into the allowed range if needed, and returnBirthday sends its time back. initRange must
+ * run before initBirthday, and initBirthday and bindViews must both run before bindListeners,
+ * since init reads the calendar and datePicker.
  */
 package me.evtatia.app.ui.activity.settings;
 
@@ -27,11 +29,12 @@
     private DatePicker datePicker;
     private TextView sureButton;
     private TextView cancelButton;
+    private static final int YEAR_SPAN = 100;
     /**
-     * Replaced with the current year in initBirthday; picks are limited to the 100 years that end
-     * at it.
+     * Set in initRange: picks run from any day of minYear up to and including latestDay.
      */
-    private int maxYear = 2015;
+    private int minYear;
+    private Calendar latestDay = Calendar.getInstance();
     private Calendar calendar = Calendar.getInstance();
 
     @Override
@@ -39,41 +42,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity_birthday_picker);
 
+        initRange();
         initBirthday();
         bindViews();
         bindListeners();
     }
 
+    private void initRange() {
+        minYear = latestDay.get(Calendar.YEAR) - YEAR_SPAN;
+        // Held between 0 and YEAR_SPAN, so latestDay is never after today or before minYear.
+        int minAge = Math.max(0, Math.min(YEAR_SPAN, getIntent().getIntExtra("minAge", 0)));
+        latestDay.add(Calendar.YEAR, -minAge);
+        latestDay.set(Calendar.HOUR_OF_DAY, 23);
+        latestDay.set(Calendar.MINUTE, 59);
+        latestDay.set(Calendar.SECOND, 59);
+        latestDay.set(Calendar.MILLISECOND, 999);
+    }
+
     @SuppressWarnings("deprecation")
 	private void initBirthday() {
-        maxYear = calendar.get(Calendar.YEAR);
         // The incoming value goes through convertTimeUnit with true. A missing extra defaults to
         // now, and a future date is capped at now.
         long birthday = EvtaTiaUtils.convertTimeUnit(getIntent().getLongExtra("birthday", calendar.getTimeInMillis()), true);
         long today = calendar.getTimeInMillis();
         birthday = birthday > today ? today : birthday;
         calendar.setTimeInMillis(birthday);
+        capAtLatestDay();
     }
 
     private void bindListeners() {
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMotn) {
-                // Out-of-range years are snapped back by re-initialising the picker at the bound,
-                // keeping month and day and leaving calendar untouched. For example, a year 101
-                // below maxYear is reset to maxYear - 100.
-                if(datePicker.getYear()>maxYear){
-                    DialogBirthdayPickerActivity.this.datePicker.init(maxYear,month,dayOfMotn,this);
-                }
-                else if(datePicker.getYear()<maxYear-100){
-                    DialogBirthdayPickerActivity.this.datePicker.init(maxYear-100,month,dayOfMotn,this);
-                }
-                else {
-                    // Only in-range picks are stored; the time of day from the initial value is
-                    // kept.
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMotn);
+                // An out-of-range pick is stored as an allowed day instead, and the picker is
+                // re-initialised from calendar so that it shows the day that will be returned.
+                if(!storePick(year, month, dayOfMotn)){
+                    DialogBirthdayPickerActivity.this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
                 }
             }
         });
@@ -95,6 +99,27 @@
         });
     }
 
+    /**
+     * Stores the picked day in calendar, keeping the time of day from the initial value. The year
+     * is brought into range first, with month and day kept, then the result is capped at latestDay.
+     *
+     * @return whether the picked day was stored unchanged
+     */
+    private boolean storePick(int year, int month, int dayOfMonth) {
+        int allowedYear = Math.max(minYear, Math.min(latestDay.get(Calendar.YEAR), year));
+        calendar.set(allowedYear, month, dayOfMonth);
+        capAtLatestDay();
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    private void capAtLatestDay() {
+        if (calendar.after(latestDay)) {
+            calendar.set(latestDay.get(Calendar.YEAR), latestDay.get(Calendar.MONTH), latestDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private void bindViews() {
         sureButton = (TextView) findViewById(R.id.sure_btn);
         cancelButton = (TextView) findViewById(R.id.cancle_btn);
